When an interstitial load is started again on the same worker, the previous ad instance is never destroyed. Its late callbacks still drive the worker: they report failures, advance the waterfall, or mark the ad loaded using the newer instance's price. Only callbacks from the current request should count.

Each call to loadAd builds a fresh anonymous UnifiedInterstitialADListener and a new UnifiedInterstitialAD, then overwrites the interstitialAd field. The old instance is not destroyed and keeps its listener. That listener is bound to the worker, not to the ad it was created for. A late onNoAD from an abandoned request still calls sendStatUrl, loadNext and loadFailStat, so the worker may move on to the next source while the newer request is still pending. A late onADReceive is worse. It reads getECPM, getECPMLevel and getExtraInfo from whatever interstitialAd holds now, which is the newer and not yet loaded instance. It then sets loadSucceed and fires onAdLoaded for an ad that has not arrived.

I want each listener to know which instance it belongs to. A one-element final array declared before the listener is the simplest way in this anonymous-class style. The listener exists before the ad, so the reference can only be filled in after construction. In onNoAD and onADReceive the listener returns early unless its own instance is still the worker's current one. When they agree, reading the interstitialAd field in onADReceive is correct, so those calls stay as they are. I also destroy the previous instance before replacing it, as destroy() already does on teardown, so the abandoned request stops holding SDK resources. I chose not to null the field or add a worker-wide load counter. The per-listener reference answers exactly "is this my ad" and needs no new state on the class.

Edge cases: on the first load the field starts null, and the holder is filled right after construction and before loadAD, so a normal callback passes the check. If the SDK ever called back from inside the constructor on a reload, the holder would still be null while the field held the old instance, and the callback would be dropped rather than misattributed. Exposure, click and close callbacks are left alone because they only forward user interaction. A test should start two loads in a row, fire onNoAD on the first listener, and assert that loadNext is not called. It should also fire onADReceive on the first listener and assert that onAdLoaded is not reported.

Example: loadAd runs twice and the first request's onNoAD arrives afterwards. Today that triggers loadNext and a failure stat. With the check it is ignored. If the first request's onADReceive arrives after the second instance exists, today the worker takes the second instance's ECPM and reports loaded. With the check nothing happens until the second instance answers.

@@ -53,9 +53,14 @@
             }
             return;
         }
+        // the instance this listener belongs to, so callbacks from an abandoned request are ignored
+        final UnifiedInterstitialAD[] requestedAd = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (requestedAd[0] != interstitialAd) {
+                    return;
+                }
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 sendStatUrl("", 0, 3);
                 loadNext();
@@ -94,6 +99,9 @@
 
             @Override
             public void onADReceive() {
+                if (requestedAd[0] != interstitialAd) {
+                    return;
+                }
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 setEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
@@ -122,11 +130,15 @@
 
             }
         };
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener,null, bidToken);
         }
+        requestedAd[0] = interstitialAd;
         applyVideoOption();
         interstitialAd.loadAD();
     }
